When the connection behind a sign-in is lost, the failure or suspension is passed on, but a sign-in completion already waiting on the handler still runs afterwards, and one that arrives late is still queued. An attempt already reported as failed can therefore be followed by a sign-in result from the dead connection. Once a failure or a suspension has been passed on, a completion belonging to that connection should no longer be handled. Completions must flow again after the next successful connect, and a suspension that finds no registered runner should leave sign-in handling as it is today.

The weakness is one of ordering. onSignInComplete does not handle the response itself; it wraps it in a task and posts it to the handler, so there is always a gap between the response arriving and being acted on. onConnectionFailed and onConnectionSuspended act immediately in whatever thread calls them, and neither takes any notice of a task that is still queued. onSignInComplete, for its part, posts every response without asking whether the connection that produced it is still there.

Take a runner whose signingIn is true. A sign-in response arrives and its task is queued; before the looper reaches it, onConnectionSuspended(1) comes in. Today the runner is failed with result code 17, and then the queued task runs anyway with the response from the lost connection. With the new lines the task is taken off the queue before fail is called, so the failure with 17 is the only outcome. The second order is similar: onConnectionFailed hands its result to reportFailure, and a response delivered just after that is posted today, whereas it will now be discarded at the door.

What the task does when it runs lives elsewhere. I know that DispatchRunnable reads clientManager from a ClientCallbacks instance, so a late task probably ends up talking to the same manager that has just been told of the failure. That is the contradiction I want to rule out, and this class is the right place for it, because it is the one that sees both the loss and the completion.

Two pieces of state are enough: a flag saying that a loss has been passed on, and a reference to the task last posted. Removing the queued task alone would miss a response that arrives after the loss, and the flag alone would miss one that is already queued. Clearing the handler wholesale would be shorter, but the handler is passed in and probably carries other work. I keep only the latest task, on the assumption that one connect asks for one sign-in and gets one answer; if two answers were queued at once, only the newer would be withdrawn.

The flag starts out false and is cleared in onConnected, rather than requiring onConnected to have armed something first. That way a completion is discarded only when a loss is known, and every other path still posts as it does now. Clearing has to happen before signInClient.onConnected(this), because that call may well answer synchronously through onSignInComplete, and the answer must not be mistaken for a leftover of the previous connection.

The comment in onSignInComplete already says that the callback may be delivered on a different thread from the looper, so checking the flag and posting must be one step with respect to setting the flag and removing the task. A small private lock covers that. I call neither reportFailure, fail, suspend nor signInClient while holding it, so a reaction that reconnects at once cannot deadlock, and because the drop comes before the report, such a reconnect clears the flag last.

For suspensions I drop the completion only when a runner is found. Without one, the suspension is ignored and nobody has been told that the attempt is over, so swallowing the response too would remove the only remaining signal. Two limits remain: a task that is already executing cannot be recalled, and a response from the old connection that arrives after a new onConnected cannot be told apart from a fresh one, since nothing here ties a response to a connection.

A test should use a paused looper. It should queue a completion, report a failure, and check that the task never runs; do the same with a suspension for a signing-in runner, expecting code 17 alone; and deliver a completion after the loss, expecting nothing to be queued. It should also pin that a completion after a later onConnected runs, including one delivered from inside that call, and that a suspension with no registered runner leaves the queued task alone.

@@ -1,7 +1,8 @@
 /*
  * Receives connection and sign-in callbacks for one client and forwards them. Failures go to
  * clientManager, and suspensions go to the ExtractionRunner registered under that manager's
- * clientId. Sign-in completion is posted to the handler thread. The constructor sets neither
+ * clientId. Sign-in completion is posted to the handler thread, unless the loss of its connection
+ * has been passed on first, in which case it is dropped. The constructor sets neither
  * clientManager nor signInClient, so both must be assigned before the callbacks fire.
  */
 package api.internal;
@@ -38,6 +39,13 @@
     public final ClientSettings clientSettings;
     public SignInClient signInClient;
     public ServiceConfig clientManager;
+    // Guards the two fields below, since a sign-in completion may arrive on a different thread
+    // than the connection callbacks.
+    private final Object signInLock = new Object();
+    // Set when a failure or suspension is passed on, cleared by the next onConnected.
+    private boolean connectionLost;
+    // The sign-in completion last posted to the handler; it may have run already.
+    private Runnable postedSignIn;
 
     public ClientCallbacks(Context context, MessageHandler handler, ClientSettings clientSettings) {
         this.context = context;
@@ -49,6 +57,7 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        dropSignIn();
         clientManager.reportFailure(connectionResult);
     }
 
@@ -60,6 +69,8 @@
         // being suspended.
         ExtractionRunner client = (ExtractionRunner)manager.hub.clients.get(manager.clientId);
         if (client != null) {
+            // Only a suspension that reaches a runner ends the sign-in.
+            dropSignIn();
             if (client.signingIn) {
                 client.fail(new ConnectionResult(17));
             } else {
@@ -73,11 +84,34 @@
         // The sign-in response is handled later on the handler's looper rather than on the thread
         // delivering the callback.
         androidx.appcompat.widget.j_2 task = new androidx.appcompat.widget.j_2(21, this, signInResponse);
-        this.handler.post(task);
+        synchronized (signInLock) {
+            // The loss of this connection was already passed on, so its response is stale.
+            if (connectionLost) {
+                return;
+            }
+            postedSignIn = task;
+            this.handler.post(task);
+        }
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
+        // Cleared before signing in, because the client may complete the sign-in synchronously.
+        synchronized (signInLock) {
+            connectionLost = false;
+        }
         this.signInClient.onConnected(this);
     }
+
+    // Withdraws a sign-in completion still waiting on the handler and rejects later ones until the
+    // next onConnected.
+    private void dropSignIn() {
+        synchronized (signInLock) {
+            connectionLost = true;
+            if (postedSignIn != null) {
+                this.handler.removeCallbacks(postedSignIn);
+                postedSignIn = null;
+            }
+        }
+    }
 }
